Sending an email address, a report, a review report, a profile update, a bank account deletion, a conversation request or a co-host code request should reach the server once per subscription. Today each of these calls keeps following the logged-in user, so every new user value sends the same request again, or drops the one in flight. Send each one only for the first logged-in user that arrives, deliver its answer even if the user value changes meanwhile, then complete. Login failures that arrive earlier must still be reported without ending the call. Result types stay as they are.

Besides setBankAccount, seven methods in this class start a request on behalf of one user action: coHostCodeIDObservable, instantConversationIDObservable, setEmail, deleteBankAccount, reportReview, report and updateProfileObservable. Each of them begins at currentLoggedInUserObservable and maps every Right value to a service call. Nothing limits how many Right values are used, so the number of requests depends on how often the user stream emits and not only on how often somebody subscribes.

The existing comments admit this. The one on coHostCodeIDObservable says that each new logged-in user value sends a new request for eventID, and the one on report says that it has no take(1), unlike setBankAccount. For a stream that shows data, following the user is sensible. For an action such as filing a report it is wrong, because a repeat files the report a second time.

The second half of the problem is cancellation. switchMapRightWithEither probably behaves as its name says, which means that a new outer value disposes the inner stream. If the user value changes while setEmail is waiting for its reply, that reply is lost to the subscriber, although the server may already have handled the request. The same email address is then sent again.

Take setEmail with a user stream that emits Right(u), and then Right(u) again before the reply. With the present code, userService.setEmail is called twice, and the subscriber gets only the second reply. If the second Right(u) comes after the first reply, the subscriber gets two Right(Empty) values. With the new code, the first Right(u) ends the outer stream, so there is one call and one Right(Empty), followed by completion.

The most obvious remedy is take(1), which the comment on report already mentions for setBankAccount. I do not want to copy it to these seven methods, because it also ends on a Left. Someone who subscribes while the user stream still holds a login failure gets that failure today, and then gets the request once a user arrives. With take(1) that person would get the failure and nothing more.

The rule I want is therefore to pass every Left through and to complete on the first Right, with that Right included. RxJava's takeUntil with a Predicate does exactly this: it emits the item first, then tests it, and completes if the test is true. The test itself is a fold on the Either that returns false for a Left and true for a Right.

A second example shows the difference. Suppose the user stream emits Left(a), Right(u) and Left(b), where Left(b) arrives during the request. The present code reports Left(a), starts the request, drops it when Left(b) arrives, and reports Left(b). The new code reports Left(a), starts the request, no longer listens when Left(b) comes, and reports the real outcome of the request. For an action, that outcome is what the caller needs to know.

I put the rule in a private extension, untilLoggedIn, and build requestOnce on top of it. requestOnce also applies toEither, since six of the seven methods end in the same way. These six methods then contain only the part that differs between them, namely the service call, and the callWithAuthToken, subscribeOn and toObservable calls around it. Both helpers are generic in the user type, so they do not have to name the class that currentLoggedInUserObservable carries. The type is inferred from the receiver.

I considered folding callWithAuthToken and subscribeOn(networkScheduler) into the helper as well. That would shorten the methods further, but it would tie the helper to the exact signature of callWithAuthToken. Leaving both at the call site also keeps the scheduler where it is now, on the service call inside the token lambda. If callWithAuthToken repeats a call with a new token, which still has to be checked, that behaviour is unaffected too.

deleteBankAccount needs separate care. It uses switchMapRight, so its result is an Either inside an Either: the outer Left is a login failure and the inner value is the outcome of the deletion. KillBankAccountPresenter calls it and has to keep compiling. I therefore insert only untilLoggedIn in front of switchMapRight and leave the nested type alone, instead of sending it through requestOnce, which would flatten the result.

Callers will notice two things besides the missing repeats. The streams now complete after the answer, provided that the service call itself completes, and a failed request is no longer tried again by accident when the user value changes. I accept the second point, because a new subscription is the clear way to retry. ProfilePresenter calls reportReview and instantConversationIDObservable inside switchMap, where completion of an inner stream does not end the outer one.

setBankAccount stays as it is. Its take(1) already limits it to one request, and moving it to the new rule would let an account be sent after a login failure where today the call simply ends. That is a separate decision. I do mention the difference in the comment on report and in the header, so that nobody takes the two rules for the same one.

Several comments have to change with the code. The comment on coHostCodeIDObservable would be false, and so would the remark on report about the missing take(1). The comment on updateProfileObservable remains right, since the profile is still not refreshed there and callers still have to subscribe to refreshObservable. Public names, parameters and return types all stay the same, so UserReportPresenter, PaymentsEmailPresenter and CoHostPresenter need no change.

A test should drive the user stream from a subject and count the service calls. Two Right values must give one call, and the reply must arrive even if the second value, or a Left, comes before it. A Left followed by a Right must give the failure, then the reply, then completion. A second subscription must send a second request. For deleteBankAccount, the test should also check that a failed deletion is still a Left inside an outer Right.

@@ -6,6 +6,8 @@
  * and the reply or failure is wrapped in an Either. The own profile is first read from
  * ProfileDatabase, and the stored copy is used again if the network call fails. The two
  * PublishSubjects let callers push a refresh or an updated bank account into the cached streams.
+ * One-off requests stop following the logged-in user after its first Right value, so each
+ * subscription starts at most one of them; setBankAccount does this with its own take(1).
  * forUser hands out UserDao objects through a Cache whose provider builds a UserDao for the
  * requested id.
  */
@@ -26,6 +28,7 @@
 import com.qualarel.user.CurrentLoggedInUserDao
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import org.funktionale.either.Either
 import norlalin.BankAccount
@@ -157,46 +160,35 @@
     }
 
     /**
-     * Not cached. Every subscription sends a new request for eventID, and so does each new
-     * logged-in user value.
-     */
-    fun coHostCodeIDObservable(eventID: String): Observable<Either<DefaultError, ScanParams>> {
-        return  currentLoggedInUserDao
-                .currentLoggedInUserObservable
-                .switchMapRightWithEither { currentLoggedIn ->
-                    currentLoggedIn.callWithAuthToken { token ->
-                        userService.getCoHostCode(
-                                token,
-                                zabzabVersionName.x_norlalin_version(),
-                                eventID)
-                                .subscribeOn(networkScheduler)
-                    }
-                            .toObservable()
-                            .toEither()
-                }
-    }
+     * Not cached. Every subscription sends one new request for eventID. Later logged-in user
+     * values do not ask for another code.
+     */
+    fun coHostCodeIDObservable(eventID: String): Observable<Either<DefaultError, ScanParams>> =
+            currentLoggedInUserDao.currentLoggedInUserObservable.requestOnce { currentLoggedIn ->
+                currentLoggedIn.callWithAuthToken { token ->
+                    userService.getCoHostCode(token, zabzabVersionName.x_norlalin_version(), eventID)
+                            .subscribeOn(networkScheduler)
+                }
+                        .toObservable()
+            }
 
     /**
      * The userID is sent as the recipient profile id of an InstantConversation, and the reply
      * carries the conversation details.
      */
-    fun instantConversationIDObservable(userID: String): Observable<Either<DefaultError, ConversationDetails>> {
-        return  currentLoggedInUserDao
-                .currentLoggedInUserObservable
-                .switchMapRightWithEither { currentLoggedIn ->
-                    currentLoggedIn.callWithAuthToken { token ->
-                        userService.getUserConversationID(
-                                token,
-                                zabzabVersionName.x_norlalin_version(),
-                                InstantConversation.newBuilder()
-                                        .setRecipientProfileId(userID)
-                                        .build())
-                                .subscribeOn(networkScheduler)
-                    }
-                            .toObservable()
-                            .toEither()
-                }
-    }
+    fun instantConversationIDObservable(userID: String): Observable<Either<DefaultError, ConversationDetails>> =
+            currentLoggedInUserDao.currentLoggedInUserObservable.requestOnce { currentLoggedIn ->
+                currentLoggedIn.callWithAuthToken { token ->
+                    userService.getUserConversationID(
+                            token,
+                            zabzabVersionName.x_norlalin_version(),
+                            InstantConversation.newBuilder()
+                                    .setRecipientProfileId(userID)
+                                    .build())
+                            .subscribeOn(networkScheduler)
+                }
+                        .toObservable()
+            }
 
     /**
      * The account is pushed only when the returned Observable is subscribed. The call itself sends
@@ -213,18 +205,18 @@
             .fromCallable { profileDatabase.put(profile) }
             .subscribeOn(computationScheduler)
 
-    fun setEmail(request: Email): Observable<Either<DefaultError, Empty>> {
-        return currentLoggedInUserDao
-                .currentLoggedInUserObservable
-                .switchMapRightWithEither { currentLoggedIn ->
-                    currentLoggedIn.callWithAuthToken { token ->
-                        userService.setEmail(token, zabzabVersionName.x_norlalin_version(), request)
-                                .subscribeOn(networkScheduler)
-                    }
-                            .toObservable()
-                            .toEither()
-                }
-    }
+    /**
+     * Sent once per subscription. A change of the logged-in user value while the request runs
+     * neither cancels nor repeats it.
+     */
+    fun setEmail(request: Email): Observable<Either<DefaultError, Empty>> =
+            currentLoggedInUserDao.currentLoggedInUserObservable.requestOnce { currentLoggedIn ->
+                currentLoggedIn.callWithAuthToken { token ->
+                    userService.setEmail(token, zabzabVersionName.x_norlalin_version(), request)
+                            .subscribeOn(networkScheduler)
+                }
+                        .toObservable()
+            }
 
     /**
      * On success, emits the request object itself rather than a server reply, so callers get back
@@ -248,10 +240,12 @@
 
     /**
      * switchMapRight does not flatten the inner Either. The outer Left carries a login failure,
-     * and the inner Either carries the outcome of the delete request.
+     * and the inner Either carries the outcome of the delete request. The nesting is why this
+     * uses untilLoggedIn directly and not requestOnce; the request is still sent only once.
      */
     fun deleteBankAccount(): Observable<Either<DefaultError, Either<DefaultError, BankAccount>>> = currentLoggedInUserDao
             .currentLoggedInUserObservable
+            .untilLoggedIn()
             .switchMapRight { currentLoggedIn ->
                 currentLoggedIn.callWithAuthToken { token ->
                     userService.deleteBankAccount(token, zabzabVersionName.x_norlalin_version())
@@ -261,36 +255,30 @@
                         .toEither()
             }
 
-    fun reportReview(request: ReportReview): Observable<Either<DefaultError, Empty>> {
-        return currentLoggedInUserDao
-                .currentLoggedInUserObservable
-                .switchMapRightWithEither { currentLoggedIn ->
-                    currentLoggedIn.callWithAuthToken { token ->
-                        userService.reportReview(token, zabzabVersionName.x_norlalin_version(), request)
-                                .subscribeOn(networkScheduler)
-                    }
-                            .toObservable()
-                            .toEither()
-                }
-
-    }
-
-    /**
-     * Same pattern as reportReview, with ReportParams. Unlike setBankAccount, no take(1) limits it
-     * to the first logged-in user value.
-     */
-    fun report(request: ReportParams): Observable<Either<DefaultError, Empty>> {
-        return currentLoggedInUserDao
-                .currentLoggedInUserObservable
-                .switchMapRightWithEither { currentLoggedIn ->
-                    currentLoggedIn.callWithAuthToken { token ->
-                        userService.report(token, zabzabVersionName.x_norlalin_version(), request)
-                                .subscribeOn(networkScheduler)
-                    }
-                            .toObservable()
-                            .toEither()
-                }
-    }
+    /**
+     * Sent once per subscription, so one user action files one report.
+     */
+    fun reportReview(request: ReportReview): Observable<Either<DefaultError, Empty>> =
+            currentLoggedInUserDao.currentLoggedInUserObservable.requestOnce { currentLoggedIn ->
+                currentLoggedIn.callWithAuthToken { token ->
+                    userService.reportReview(token, zabzabVersionName.x_norlalin_version(), request)
+                            .subscribeOn(networkScheduler)
+                }
+                        .toObservable()
+            }
+
+    /**
+     * Same pattern as reportReview, with ReportParams. Unlike setBankAccount, whose take(1) also
+     * ends on a login failure, it reports the failure and goes on waiting for a logged-in user.
+     */
+    fun report(request: ReportParams): Observable<Either<DefaultError, Empty>> =
+            currentLoggedInUserDao.currentLoggedInUserObservable.requestOnce { currentLoggedIn ->
+                currentLoggedIn.callWithAuthToken { token ->
+                    userService.report(token, zabzabVersionName.x_norlalin_version(), request)
+                            .subscribeOn(networkScheduler)
+                }
+                        .toObservable()
+            }
 
     /**
      * Holds a single profile. get must return a Profile; an empty firstName is how the code above
@@ -301,6 +289,24 @@
         fun get(): Profile
         fun clear()
     }
+
+    /**
+     * Passes login failures on as they come and completes right after the first logged-in user, so
+     * later user values can neither repeat nor cancel what was started for that user.
+     */
+    private fun <U : Any> Observable<Either<DefaultError, U>>.untilLoggedIn(): Observable<Either<DefaultError, U>> =
+            takeUntil(Predicate<Either<DefaultError, U>> { user -> user.fold({ false }, { true }) })
+
+    /**
+     * For requests that belong to one user action. Each subscription starts the request at most
+     * once, for the first logged-in user, and completes when that request does. Streams that
+     * should follow the logged-in user use switchMapRightWithEither instead.
+     */
+    private fun <U : Any, T : Any> Observable<Either<DefaultError, U>>.requestOnce(
+            request: (U) -> Observable<T>
+    ): Observable<Either<DefaultError, T>> =
+            untilLoggedIn()
+                    .switchMapRightWithEither { user -> request(user).toEither() }
 
     /**
      * Repeated ids go through the same Cache, so callers may receive a shared UserDao rather than
@@ -376,17 +382,13 @@
          * The request is sent without this UserDao's id. The cached profileObservable is not
          * refreshed here, so callers subscribe to refreshObservable afterwards to see the change.
          */
-        fun updateProfileObservable(request: ProfileParams): Observable<Either<DefaultError, Empty>> {
-            return currentLoggedInUserDao
-                    .currentLoggedInUserObservable
-                    .switchMapRightWithEither { currentLoggedIn ->
-                        currentLoggedIn.callWithAuthToken { token ->
-                            userService.update(token, zabzabVersionName.x_norlalin_version(), request)
-                                    .subscribeOn(networkScheduler)
-                        }
-                                .toObservable()
-                                .toEither()
-                    }
-        }
+        fun updateProfileObservable(request: ProfileParams): Observable<Either<DefaultError, Empty>> =
+                currentLoggedInUserDao.currentLoggedInUserObservable.requestOnce { currentLoggedIn ->
+                    currentLoggedIn.callWithAuthToken { token ->
+                        userService.update(token, zabzabVersionName.x_norlalin_version(), request)
+                                .subscribeOn(networkScheduler)
+                    }
+                            .toObservable()
+                }
     }
 }
